The favorites grid decides whether a cell is a movie or a series from the selected tab, not from the item in the cell. If the tab state changes while a cell still holds an entry from the previous tab, the cell throws a ClassCastException instead of drawing. Each cell should draw the item it actually holds and open that item when clicked. An item that does not belong to the selected tab should never be highlighted, and clicking it should not move the grid selection or focus. Cells that match the tab must behave as they do today.

The cell picks its branch by comparing currentTab.value with FavoritesTab.MOVIES and then casts the item to Movie or to Series. The comment above it admits that the entries have to match the tab or the casts throw. That puts two separate inputs under one unspoken agreement: the items list and the tab state, which the header says is shared with the caller. The tab can change by itself, and the cell reads it during composition, so a change can recompose the cell with the new tab and the old entry. Whether the caller always replaces the list in the same step still has to be checked, but a single cell should not depend on it.

The item already carries the answer, so I branch on item is Movie and leave the cast to Series in the other branch. Another way would be to keep the tab test and draw nothing on a mismatch, but that makes cards blink out although their data is at hand. Catching the exception would be worse, since it hides a broken assumption inside a composable. I keep the Series cast so that an entry of some third type still fails loudly, as it does now, and I reword the comment to state that narrower requirement.

Removing the crash exposes a second question, because selectedIndex and currentFocusArea are shared and describe the grid of the selected tab. A leftover movie at the same index as the selection would light up as if it were the chosen series. A click on it would also write its position into the other tab's selection, where that index may not even exist. So the tab still matters, though no longer for choosing the type: it tells me whether the item belongs to the grid that the selection refers to. An item belongs when being a Movie and the tab being MOVIES are both true or both false, which is the same pairing the present branches assume.

With that, the highlight is computed once ahead of the branches, since both carry the same expression today. The two state writes in each click lambda are also identical, so they move into one private function that performs them only for an item of the current tab. The selection callback runs in every case, because a user who clicks a poster expects that title to open. Membership is checked when the click happens and not when the lambda is remembered, so a tab change between drawing and clicking is respected. The remember keys can therefore stay as they are, without the tab among them.

Take a Movie at index 0 with the tab on something other than MOVIES, selectedIndex at 0 and focus on GRID. Today the else branch runs item as Series and throws. With the new lines the membership test compares true with false, so isSelected is false, the card shows the movie's poster and title, and a click calls onMovieSelected without touching the index or the focus. Now take a Movie at index 3 on the MOVIES tab with selectedIndex 3 and focus on GRID. It is highlighted both before and after, and a click writes 3 and GRID and then calls onMovieSelected, in the same order as now.

The reverse mismatch, a Series while the tab is MOVIES, follows the same path: today it fails on item as Movie, and afterwards it draws as a series with no highlight. An index outside the list still throws at items[index], because this concerns the kind of entry and not its position. The header comment also has to change, since it says the tab decides the type and that a click always sets the index and focus.

A test should pin down both mismatches: no exception, no highlight even when the index and focus agree, the right callback receiving the item, and both state values unchanged after a click. It should also cover the matching cases for each type, checking that the index and focus are already set when the callback runs. One more case should hold the drawn cell still, change the tab, and then click, to confirm that the check is made at click time.

@@ -1,8 +1,9 @@
 /*
- * Renders one favorites-grid cell as a poster card, treating the item at the index as a Movie or a
- * Series according to the current tab. The three MutableState fields are shared with the caller:
- * highlighting reads them, and a click sets the index and grid focus before calling the selection
- * callback.
+ * Renders one favorites-grid cell as a poster card, drawing the item at the index as the Movie or
+ * Series it is. The three MutableState fields are shared with the caller: highlighting reads them,
+ * and a click on an item of the current tab sets the index and grid focus before calling the
+ * selection callback. An item left over from the other tab is never highlighted, and a click on it
+ * only calls the callback.
  */
 package com.zalvatro.btv12.ui.screens
 
@@ -23,19 +24,19 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // The index must be within items, and items must hold Movie entries on MOVIES and Series
-        // otherwise, or the casts below throw.
+        // The index must be within items, and every entry must be a Movie or a Series, or the cast
+        // below throws.
         val item = items[index]
-        if (currentTab.value == FavoritesTab.MOVIES) {
-            val movie = item as Movie
-            // With index 3, the card is highlighted only when selectedIndex is 3 and focus is
-            // GRID; focus elsewhere clears the highlight but keeps the index.
-            val isSelected = selectedIndex.value == index && currentFocusArea.value == FavoritesFocusArea.GRID
+        // With index 3 on the item's own tab, the card is highlighted only when selectedIndex is 3
+        // and focus is GRID; focus elsewhere clears the highlight but keeps the index.
+        val isSelected = isInCurrentTab(item) && selectedIndex.value == index &&
+            currentFocusArea.value == FavoritesFocusArea.GRID
+        if (item is Movie) {
+            val movie: Movie = item
             // The keys rebuild the lambda when the callback, index or item changes.
             val onClick = remember(onMovieSelected, index, movie) {
                 {
-                    selectedIndex.value = index
-                    currentFocusArea.value = FavoritesFocusArea.GRID
+                    moveSelectionTo(movie, index)
                     onMovieSelected(movie)
                 }
             }
@@ -47,11 +48,9 @@
             )
         } else {
             val series = item as Series
-            val isSelected = selectedIndex.value == index && currentFocusArea.value == FavoritesFocusArea.GRID
             val onClick = remember(onSeriesSelected, index, series) {
                 {
-                    selectedIndex.value = index
-                    currentFocusArea.value = FavoritesFocusArea.GRID
+                    moveSelectionTo(series, index)
                     onSeriesSelected(series)
                 }
             }
@@ -63,4 +62,17 @@
             )
         }
     }
+
+    // items is handed over at construction while currentTab is live, so after a tab switch the two
+    // can disagree until the caller supplies the new list.
+    private fun isInCurrentTab(item: Any): Boolean =
+        (item is Movie) == (currentTab.value == FavoritesTab.MOVIES)
+
+    // The index and focus describe the current tab's grid, so a leftover item leaves them alone.
+    private fun moveSelectionTo(item: Any, index: Int) {
+        if (isInCurrentTab(item)) {
+            selectedIndex.value = index
+            currentFocusArea.value = FavoritesFocusArea.GRID
+        }
+    }
 }
